Listing a portal user's content only works when the reply has exactly the shape the parser expects. Any extra field whose value is an object or array ends parsing early, and everything after it is silently dropped. A null `items` or `folders` value, a null entry inside those arrays, or a reply that is cut off can loop forever or fail in odd ways. The reply handling should read items and folders no matter what other fields are present or in what order. Missing or null lists should give empty results, and a reply that ends early should raise a clear IOException.

Today `fetchUserContent` walks the top-level reply object with a loop that stops on `END_OBJECT`. On each pass it takes the current field name and steps once onto the value. `username` and `currentFolder` get `skipChildren()`, and `items` and `folders` are read with inner loops that stop on `END_ARRAY`. Any other name falls through all four branches, so nothing is done with its value.

For scalar values that fallthrough is harmless, because the next `nextToken()` lands on the following field name. For an object or array it is not. The outer loop steps into the nested value and treats the nested field names as if they were top-level ones. The nested `END_OBJECT` then satisfies the loop condition, and the method returns early. Take the reply {"username":"u1","extra":{"a":1},"items":[{…}]}. The loop reads "extra" and steps onto its `START_OBJECT`. The next pass reads "a" and its value, and the pass after that meets the inner `END_OBJECT` and leaves. The result is a `PortalUserContent` with two empty lists, even though the reply held one item. A portal that adds a structured field before `items` would break the listing without any error.

The inner loops have a similar weakness. They assume the value is an array. If `items` is null, the current token is `VALUE_NULL`. The inner loop then takes the following tokens, such as the field name "folders" and whatever follows it, and hands them to `PortalItem.fromJson` until an `END_ARRAY` turns up. What `fromJson` does with a field name or a null token is probably not meaningful. A null entry inside the array is passed to `fromJson` in the same way. There is also the end of input. At the end of the stream Jackson's `nextToken()` returns null, and null never equals `END_OBJECT` or `END_ARRAY`, so a cut-off reply such as {"items":[ makes both loops spin forever.

I don't want to add more named cases next to `username` and `currentFolder`. Any such list is out of date as soon as the portal adds a field. The parser should only care about the two fields it reads and skip everything else as a whole. `skipChildren()` already does exactly that. It does nothing on a scalar, and on `START_OBJECT` or `START_ARRAY` it moves to the matching end token. So the fallthrough branch becomes a plain `else` that calls `skipChildren()`, and the two special cases disappear into it. `username` and `currentFolder` are still skipped, so for the replies that work today the output stays the same.

Reading each array moves into its own method, `readItems` and `readFolders`, which take the parser and the list to fill. Each first checks that the current token is `START_ARRAY`. If it is anything else, such as null, a string or an object, it skips that value and returns, leaving the list empty. Inside the array, only `START_OBJECT` entries go to `PortalItem.fromJson` or `PortalFolder.fromJson`. Other entries are skipped, so a null in the list no longer reaches the factory. I also leave out a null result from `PortalItem.fromJson` rather than adding null to the list, because the list is handed to callers as is. The portal reference for items is read once before the loop instead of on each entry. Folders still get no portal reference. That needs an import of `Portal`, which sits in the same package as the `PortalItem` and `PortalFolder` imports already in use.

For the end-of-input case I add one small static helper, `nextTokenOrFail`. It calls `nextToken()` and throws an IOException when the result is null. Both the outer loop and the array loops step through it, including the step from a field name onto its value. Callers already have to handle IOException from `execute()`, so this adds no new kind of failure. It only replaces a hang with an error. The message only says that the reply ended before it was complete.

One thing stays exactly as it is. A reply that does not start with an object still returns two empty lists without an error, because the `startsWithObject` check and its comment are untouched. Comparisons now use "items".equals(name) instead of calling equals on the name. Inside an object the current token is always a field name, so the name is never null. The literal-first form simply costs nothing and reads as the guard it is.

The header comment at the top says the method skips `username` and `currentFolder`. After the change that is no longer the whole story, so I rewrite that sentence. It should say that every other field is skipped whatever its shape, and that a reply cut short raises an IOException.

Under the new lines, the example above gives this. The loop reads "extra", steps onto its `START_OBJECT`, skips to its end, then reads "items" and passes one object to `PortalItem.fromJson`. The result holds one item and no folders. For {"username":"u1","items":null,"folders":[{…}]}, `readItems` sees `VALUE_NULL`, skips it and adds nothing. The loop then reads "folders" normally, giving zero items and one folder. Today that same reply would pass the "folders" field name and what follows it to `PortalItem.fromJson`. For {"items":[ the new code throws an IOException instead of looping.

Tests should cover these cases. An unknown object field and an unknown array field before `items` must both leave the items intact. Null and non-array values for `items` and `folders` should give empty lists. Null and scalar entries inside the arrays should be skipped while their neighbours are kept. A truncated reply should end in an IOException and not hang. A reply with only `username`, `currentFolder`, `items` and `folders` should give exactly what it gives today, and a non-object reply should still give two empty lists.

@@ -2,7 +2,8 @@
  * Lists the items and folders that belong to one portal user, optionally inside one folder. The
  * constructors build the URL from the portal URL, user name and folder path. fetchUserContent
  * sends the PortalRequestParams map there, reads the items and folders arrays from the reply
- * object and skips username and currentFolder. It returns both lists in a PortalUserContent.
+ * object and skips every other field, whatever its shape. It returns both lists in a
+ * PortalUserContent, and throws an IOException if the reply ends before it is complete.
  */
 package com.esri.core.internal.tasks.requests;
 
@@ -11,6 +12,7 @@
 import com.esri.core.internal.tasks.TaskListener;
 import com.esri.core.internal.util.JsonUtil;
 import com.esri.core.io.UserCredentials;
+import com.esri.core.portal.Portal;
 import com.esri.core.portal.PortalFolder;
 import com.esri.core.portal.PortalItem;
 import com.esri.core.portal.PortalUserContent;
@@ -64,30 +66,76 @@
     // A reply that is not an object is not an error here; the method returns a PortalUserContent
     // with two empty lists.
     if (JsonUtil.startsWithObject(jp)) {
-      while (jp.nextToken() != JsonToken.END_OBJECT) {
+      while (nextTokenOrFail(jp) != JsonToken.END_OBJECT) {
         String name = jp.getCurrentName();
-        jp.nextToken();
+        nextTokenOrFail(jp);
 
-        if (name.equals("username")) {
+        if ("items".equals(name)) {
+          readItems(jp, userContentItems);
+        } else if ("folders".equals(name)) {
+          readFolders(jp, userContentFolders);
+        } else {
+          // username, currentFolder and any other field. Objects and arrays are skipped whole so
+          // their inner fields never reach this loop.
           jp.skipChildren();
-        } else if (name.equals("currentFolder")) {
-          jp.skipChildren();
-        } else if (name.equals("items")) {
-          while (jp.nextToken() != JsonToken.END_ARRAY) {
-            // Each item is built with the Portal taken from the request parameters.
-            PortalItem item = PortalItem.fromJson(jp, ((PortalRequestParams) getParameters()).portal);
-            userContentItems.add(item);
-          }
-        } else if (name.equals("folders")) {
-          while (jp.nextToken() != JsonToken.END_ARRAY) {
-            // Folders are parsed without a portal reference, unlike items.
-            PortalFolder folder = PortalFolder.fromJson(jp);
-            userContentFolders.add(folder);
-          }
         }
       }
     }
 
     return new PortalUserContent(userContentItems, userContentFolders);
   }
+
+  /**
+   * Reads the items array the parser stands on. A null or any other non-array value yields no
+   * items, and entries that are not objects are passed over.
+   */
+  private void readItems(final JsonParser jp, final List<PortalItem> items) throws IOException {
+    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return;
+    }
+    // Each item is built with the Portal taken from the request parameters.
+    final Portal portal = ((PortalRequestParams) getParameters()).portal;
+    JsonToken token;
+    while ((token = nextTokenOrFail(jp)) != JsonToken.END_ARRAY) {
+      if (token == JsonToken.START_OBJECT) {
+        PortalItem item = PortalItem.fromJson(jp, portal);
+        if (item != null) {
+          items.add(item);
+        }
+      } else {
+        jp.skipChildren();
+      }
+    }
+  }
+
+  /**
+   * Reads the folders array the same way as the items array. Folders are parsed without a portal
+   * reference, unlike items.
+   */
+  private void readFolders(final JsonParser jp, final List<PortalFolder> folders) throws IOException {
+    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return;
+    }
+    JsonToken token;
+    while ((token = nextTokenOrFail(jp)) != JsonToken.END_ARRAY) {
+      if (token == JsonToken.START_OBJECT) {
+        PortalFolder folder = PortalFolder.fromJson(jp);
+        if (folder != null) {
+          folders.add(folder);
+        }
+      } else {
+        jp.skipChildren();
+      }
+    }
+  }
+
+  private static JsonToken nextTokenOrFail(final JsonParser jp) throws IOException {
+    final JsonToken token = jp.nextToken();
+    if (token == null) {
+      throw new IOException("The user content reply ended before it was complete.");
+    }
+    return token;
+  }
 }
